The image pop-up can only ever show the one URL it is given, and any tap on the image closes it. From an image carousel, that means someone who wants to see several images full-size has to close the pop-up and open it again for each one. Please let the pop-up take a whole list of image URLs plus a starting index. Each tap should move to the next image, and a tap on the last image should close the dialog. The current index should survive rotation. Opening the pop-up with a single URL must behave exactly as it does now.

Right now the fragment keeps one string, mParam1, which it reads from the arguments under ARG_PARAM1. onCreateView hands it to Picasso through String.valueOf, so a missing URL reaches Picasso as the text "null". The @OnClick handler onViewClicked only calls dismiss(). The fragment has no notion of more than one image. The carousel adapter already holds an imageUrls array and a position and passes just one element across. The natural step up is to let that whole array travel to the dialog.

I keep newInstance(String) as it is and add an overload, newInstance(String[] urls, int position). Both the adapter call and the test lookup by the "image dialog" tag keep working untouched. The overload stores the array with putStringArray under a new key and the start index with putInt under another. It uses the same Bundle approach as the existing factory, so the values survive the fragment being recreated through the empty constructor.

In onCreate I read the array and the start index next to mParam1. If savedInstanceState is present, I take the position saved there instead, so a rotation midway through the list doesn't jump back to the first image. A new onSaveInstanceState writes mPosition into the state bundle under its own key. I also clamp the position into the range 0 to length − 1. A caller passing −1 or an index past the end then gets the nearest valid image and not an ArrayIndexOutOfBoundsException on the first load. An empty array is treated as if no array was given: mUrls goes back to null and the single-URL path takes over. With no mParam1 either, that path ends in the same "null" string Picasso receives today.

The loading moves into a small private helper, loadCurrentImage. It picks mUrls[mPosition] when a list exists and mParam1 otherwise, then calls Picasso.get().load(String.valueOf(url)).into(imgItem). It keeps String.valueOf, so a null entry inside the array behaves like a missing single URL does now and doesn't throw. I move the comment about String.valueOf with the call so it stays accurate. onCreateView still binds with ButterKnife before loading, because imgItem only exists after binding. The comment saying so stays where it is.

onViewClicked becomes: if there is a list and mPosition is less than mUrls.length − 1, increment mPosition and call loadCurrentImage; otherwise dismiss(). With a single URL, mUrls is null, so the else branch runs and the tap closes the dialog exactly as it does today. I update the javadoc on onViewClicked, and the class javadoc that says the dialog shows a single image, because both stop being fully true.

I considered putting a ViewPager or swipe gestures into the dialog. That would need layout changes and new view ids beyond imgItem. The tap target is already wired through @OnClick, so advancing on tap reuses the existing gesture and nothing outside this class has to change. I also considered wrapping around to the first image after the last. But the tap is the only way the dialog's own content closes it, so wrapping would leave the user with only back or an outside touch. Dismissing on the last image keeps a clear end.

Example one: the carousel holds {"a", "b", "c"} and the user opens image 1. Today the adapter passes "b", Picasso loads "b", and the first tap dismisses. With the new overload and (urls, 1), the dialog shows "b". A tap loads "c", since 1 < 2. The next tap dismisses, since 2 is not less than 2. Example two: newInstance("x") gives mUrls null and mPosition 0. Picasso loads "x" and the first tap dismisses, the same as today. Example three: (urls, 7) with three URLs clamps to 2, shows "c", and the first tap dismisses.

Rotation case: with {"a", "b", "c"} started at 0 and one tap, mPosition is 1. onSaveInstanceState stores 1. On recreation, onCreate first reads 0 from the arguments and then overrides it with the stored 1. onCreateView then loads "b", not "a". The saved value is clamped like any other, so a stored index can never point outside the array.

A test should check four things. The single-URL factory still dismisses on the first click. The list factory advances through each URL and dismisses only after the last. Out-of-range start indexes are clamped at both ends. An empty array falls back to the single-URL behaviour. The existing test finds the dialog by tag after the adapter shows it, and that still holds because the tag and the adapter's factory call don't change. Switching the adapter over to the new overload is a separate decision for the adapter.

The listener, onAttach, onButtonPressed and onDetach don't change. The unbinder handling in onDestroyView doesn't change either. loadCurrentImage is only called from onCreateView and from a click, and the click can only fire while the view is bound, so imgItem is always set when it runs.

@@ -21,7 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Dialog that shows a single image loaded from a URL; tapping the image dismisses it.
+ * Dialog that shows an image loaded from a URL. When several URLs are given, tapping the image
+ * shows the next one; tapping the last (or only) image dismisses it.
  * Use the {@link ItemPopUpFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,8 +31,19 @@
      * Bundle key for the image URL passed to newInstance.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle keys for the URL list and start index passed to the multi-image newInstance.
+     */
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the index of the image currently shown.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private String mParam1;
+    private String[] mUrls;
+    private int mPosition;
 
     @BindView(R.id.imgItem)
     ImageView imgItem;
@@ -59,6 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that pages through several images. Each tap on the image shows the
+     * next one; tapping the last image closes the dialog.
+     *
+     * @param urls     image URLs in display order
+     * @param position index of the image shown first
+     * @return A new instance of fragment ItemPopUpFragment.
+     */
+    public static ItemPopUpFragment newInstance(String[] urls, int position) {
+        ItemPopUpFragment fragment = new ItemPopUpFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_URLS, urls);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +110,18 @@
         // Without arguments mParam1 stays null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mUrls = getArguments().getStringArray(ARG_URLS);
+            mPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        // Keep the position inside the list so a bad start index cannot break the first load;
+        // an empty list falls back to the single-URL behaviour.
+        if (mUrls != null && mUrls.length > 0) {
+            mPosition = Math.max(0, Math.min(mPosition, mUrls.length - 1));
+        } else {
+            mUrls = null;
         }
     }
 
@@ -95,10 +136,18 @@
                 new ColorDrawable(Color.TRANSPARENT));
         // Binding must come before the Picasso call, since imgItem is only set by it.
         unbinder = ButterKnife.bind(this, view);
+        loadCurrentImage();
+        return view;
+    }
+
+    /**
+     * Loads the image at the current position, or the single URL when no list was given.
+     */
+    private void loadCurrentImage() {
+        String url = mUrls != null ? mUrls[mPosition] : mParam1;
         // String.valueOf turns a null URL into the text "null", so a missing argument still
         // reaches Picasso as a string.
-        Picasso.get().load(String.valueOf(mParam1)).into(imgItem);
-        return view;
+        Picasso.get().load(String.valueOf(url)).into(imgItem);
     }
 
     @Override
@@ -114,12 +163,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     /**
-     * Tapping the image closes the dialog.
+     * Tapping the image shows the next image when several were given, and closes the dialog
+     * on the last one or when only a single image was given.
      */
     @OnClick(R.id.imgItem)
     public void onViewClicked() {
-        dismiss();
+        if (mUrls != null && mPosition < mUrls.length - 1) {
+            mPosition++;
+            loadCurrentImage();
+        } else {
+            dismiss();
+        }
     }
 
     /**
